Text typed into the panel's input field is lost whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. The user comes back to an empty field and has to type everything again. The typed text should still be there when the view is created again, including when the whole fragment is recreated from saved state.

The cause is in how the input is built. onCreateView assigns a fresh EditText to inputField on every run and gives it neither an id nor any text. Android's own view state saving is keyed by view id, so a widget without one is skipped, and nothing else carries the text over. onCreate only calls super with its bundle, so a recreated fragment has nothing to start from either. If someone types "abc" and rotates the device, the new field shows an empty string. The same happens when the view is destroyed on the back stack and built again for the same instance.

The obvious alternative is to give the EditText an id and let the platform do the work. That id has to be the same after recreation, and one from View.generateViewId is not guaranteed to be, since each call hands out a new value. A proper fixed id would normally live in a resource file, which is more than this fragment needs for one string. I prefer to save the string explicitly in the fragment's instance state, under a key private to the class.

There are two routes to cover. For the same instance, onDestroyView leaves the old widget references in place, so the previous EditText is still reachable when onCreateView runs again. I can read its text just before the field is overwritten and set it on the new widget. For a new instance there is no previous widget, so the text has to come from the bundle read in onCreate. One small helper expresses both: use the current widget's text if there is one, otherwise the restored string. With "abc" typed, both routes then end with "abc" in the new field. On a first launch the helper gives null, and setText with null leaves the field empty, as it is today.

Saving through the same helper also handles a quieter case: a fragment restored on the back stack whose view is never built before state is saved again. There inputField is still null, so the restored string is written out once more and survives a second rotation. The reliance on the uncleared reference deserves a remark in onDestroyView, because nulling the field there would silently lose the text. The header's statement that the remaining lifecycle methods simply defer to Fragment also has to be corrected.

Callers will notice that the new input may already contain text when onCreateView returns, and that a widget placed in inputField from outside has its text carried over in the same way. Only plain text is kept; styling and cursor position are not. Tests should pin down that "abc" survives both a recreated fragment and a view rebuilt on the same instance, that a first launch starts empty, and that text survives two recreations when no view is built in between.

@@ -2,7 +2,8 @@
  * Creates every widget of the fragment in code inside onCreateView. A row of a text view, an image
  * view and a text input is layered with a relative and a constraint container in one frame, and
  * that frame is returned as the root view. Getters and setters give outside code direct access to
- * each widget field. The other lifecycle methods defer to Fragment unchanged.
+ * each widget field. The text of the input is kept in the instance state and put back when the view
+ * is created again. The other lifecycle methods defer to Fragment unchanged.
  */
 package com.smart.oem.client.group.bean;
 
@@ -56,9 +57,20 @@
     private android.widget.ImageView iconView;
     private androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
 
+    private static final String STATE_INPUT_TEXT = "input_text";
+
+    /**
+     * Input text from the saved instance state, or null if there was none. It only counts while
+     * there is no input widget to read from.
+     */
+    private String restoredInputText;
+
     @Override
     public void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredInputText = bundle.getString(STATE_INPUT_TEXT);
+        }
     }
 
     @Override
@@ -71,7 +83,11 @@
         bottomLayout = new androidx.constraintlayout.widget.ConstraintLayout(requireContext());
         titleView = new android.widget.TextView(requireContext());
         iconView = new android.widget.ImageView(requireContext());
+        // The input has no id, so the platform does not save its text. Read the text before the
+        // field is overwritten and hand it to the new widget.
+        String inputText = currentInputText();
         inputField = new android.widget.EditText(requireContext());
+        inputField.setText(inputText);
 
         // With LinearLayout's default horizontal orientation, insertion order gives left-to-right
         // placement: text, image, input.
@@ -97,8 +113,21 @@
     @Override
     public void onDestroyView() {
         // The fields are not nulled, so they still reference the destroyed widgets until
-        // onCreateView runs again.
+        // onCreateView runs again. onCreateView relies on this to carry the input text over.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_INPUT_TEXT, currentInputText());
+    }
+
+    /**
+     * Text of the current input widget, or the restored text while no widget exists yet.
+     */
+    private String currentInputText() {
+        return inputField != null ? inputField.getText().toString() : restoredInputText;
     }
 
     @Override
